Tests that tap a row today have to find the view, click it and then ask the activity's shadow for the next started screen, and any screen started earlier, while binding or by an earlier tap, is taken for the tap's own. The list helper should offer a tap that returns the screen opened by that tap alone. It should work on a row, on a view in a row, and on an item inside a row's horizontal strip.

The helper already covers what a row shows: text, visibility, image resources, and a drag past the end of a row's horizontal strip. What it lacks is a way to act on a row and see where the app goes. Tests that check navigation probably click a view themselves and then read `shadowOf(host.activity).getNextStartedActivity()`. That call pops the oldest start that has not been read yet. If binding a row, or an earlier click in the same test, started a screen that nobody consumed, the test reads that start instead of the one it means to check. It would pass or fail for the wrong reason.

I want one place that does the click and reads the result. A private `clicked(View)` first drains every start still queued by calling `getNextStartedActivity()` in a loop until it returns null. It then calls `performClick()` on the view and returns the next start, which can only come from this click, or null if the click opened nothing. The public side is two overloads of `click`. `click(position, id)` targets the view with that id in the row. `click(position, strip, item, id)` finds the strip's `RecyclerView` in the row the same way `pullPastEnd` does. It takes the item from the strip's layout manager with `findViewByPosition(item)` and then the view with that id inside it. In both overloads, `View.NO_ID` means "the row or item itself", since item-level click listeners are common in adapters like these.

I could return nothing and leave the read to the tests, as the `pullPastEnd` style does. But then the draining has to happen in every test, and that is exactly the step people forget. I could also assert that something started, but that would take away the "clicked and nothing opened" case, which the returned null covers. Returning the `Intent` keeps the helper a pure tool and leaves assertions in the tests, like `text` and `shown` do.

Edge cases. A position that is not laid out gives null from `row`, and a strip item that is off screen gives null from `findViewByPosition`. Either one fails with a NullPointerException, which matches how `text` and `shown` behave today. `performClick` runs the listener synchronously, so no looper step should be needed for a plain `startActivity`. A click that posts its start would still return null here, and that probably has to be checked per test. The only new import is `android.content.Intent`. No existing method changes, so `new ListHost()`, `show`, `layout`, `row`, `text`, `shown`, `image`, `items` and `pullPastEnd` behave exactly as before.

Example: a binder starts screen A, then the test clicks a title that starts screen B. Reading the shadow directly gives A. `host.click(0, R.id.title)` gives B, because A is drained first. If the click instead starts nothing, the direct read still gives A, while `click` gives null. A test should pin down both cases, and should also cover the strip overload opening a detail screen for item 1.

@@ -1,5 +1,6 @@
 package com.dravator.basic.core.holder;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +72,30 @@
         return shadowOf(((ImageView) row(position).findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the view with this id in the row (the row itself for View.NO_ID) and returns the screen it opened, or
+     * null when it opened none. Screens opened before the click are passed over so they are not taken for this one.
+     */
+    Intent click(int position, int id) {
+        View row = row(position);
+        return clicked(id == View.NO_ID ? row : row.findViewById(id));
+    }
+
+    /** As click, for the view with this id in an item of the horizontal strip in this row (the item for View.NO_ID). */
+    Intent click(int position, int strip, int item, int id) {
+        RecyclerView items = (RecyclerView) row(position).findViewById(strip);
+        View view = items.getLayoutManager().findViewByPosition(item);
+        return clicked(id == View.NO_ID ? view : view.findViewById(id));
+    }
+
+    private Intent clicked(View view) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // a screen opened earlier, not by this click
+        }
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** A drag past the end of the horizontal strip in this row, scrolled to its end first. */
     void pullPastEnd(int position, int strip) {
         ((RecyclerView) row(position).findViewById(strip)).scrollBy(100000, 0);
